When the series in a chart payload differ in length, every day past the end of the shortest one is lost, even though the other series still have values there. A single empty series leaves the chart with no days at all. Show every in-window day that the longest series reaches, with a missing value where a shorter series has run out. The Y ceiling must still fit the remaining values on any day that has no max, whether its entry is null or absent. Calling `scale` with an index past the end should give null, not an exception. The record high still comes only from max values.

The number of days comes from `minOf { it.size }` over the eight series, so the shortest list decides how much of the chart exists. That bound keeps `scale` safe, because `scale` reads `values[i]` directly and throws for an index that the list does not have. The price is that one short series discards good values from the other seven. The likeliest case is probably `current`, which has a natural reason to end earlier than the long-term bands, but the code treats any short series the same way.

Take seven series of 200 entries and a `current` of 180, all inside the window. Today the range is 0 until 180, so the bands disappear for the last 20 days. With the longest length as the bound, the range is 0 until 200, and indices 180 to 199 carry the bands with a null `current`. If `current` is empty, the present range is 0 until 0 and there are no days at all. Afterwards there are 200 days, none of which has a current value.

Null is the right way to represent the gap, because the model already uses it. `scale` returns `Double?`, it passes a null entry through as null, and the lines that compute `recordHigh` and `yMax` already skip nulls. An absent entry and a null entry both mean that there is no reading for that day. Filling the gap with 0.0 would be wrong, since that would claim a measured zero. Repeating the last known value would invent data in the same way.

I put the tolerance in `scale` by using `getOrNull`, instead of padding the lists before the loop. Padding would allocate up to eight new lists only to reach the same nulls. It would also leave `scale` with a precondition that the loop no longer guarantees by its bound. `scale` is public, so its behaviour widens: an index outside the list gives null where it throws today. Every valid index gives the same result as before, for example 50.0 for an entry of 500.0 with a factor of 10.0. Its description has to say this, because it currently demands a valid index.

The longer range has a consequence for the ceiling. `yMax` looks only at `max` and `current`, which is enough while every day has a max that bounds the bands. Once the max series can end before the others, a later day can have a `p90` and no `max`, and that `p90` could rise above the chart. For days without a max I therefore also take the highest of the remaining band values. I limit this to those days so that a day with a max keeps contributing exactly what it contributes today.

As an example, use a factor of 10.0, a max series holding only 1200.0, a `p90` series of 1000.0 and 1500.0, and null or lower values everywhere else. Today there is one day, and both `recordHigh` and `yMax` are 120.0. Changing only the range would add the second day with a `p90` of 150.0 but leave `yMax` at 120.0. With the extra term, `yMax` becomes 150.0 and `recordHigh` stays 120.0. I leave `recordHigh` alone on purpose, because a 90th percentile is not a record. The same term also covers a null entry inside a full-length max series, where the bands are ignored today.

The other edges hold. If all eight series are empty, the longest length is 0 and there are still no days. A very long series cannot push days outside the season, because the window check runs on each date after the index is chosen. The comment that explains the index bound becomes false and has to be rewritten, and the header should state the rule for uneven lengths.

Tests should pin down a short `current`, an empty series, and a short max series with a higher `p90` after its end, checking the day count, the nulls, the record high and the ceiling. One case with equal lengths and a max on every day should confirm that nothing changes there. Callers build the class with `NorvavexModelBuilder()`, and that keeps working.

@@ -2,8 +2,10 @@
  * Turns the chart payload into a NorvavexChartModel covering nine months from the season start for
  * today and the hemisphere. The series are read by index from startDate, given dates, clipped to
  * that window and divided by the unit factor, and the resulting days set the record high and the Y
- * ceiling. Stations are summarised only when every station has the needed fields. A null chart or
- * an unparsable start date gives no days, but the domain and month list are still built.
+ * ceiling. The series may differ in length: the longest one sets the number of days, and a shorter
+ * one leaves its value null on the days it does not reach. Stations are summarised only when every
+ * station has the needed fields. A null chart or an unparsable start date gives no days, but the
+ * domain and month list are still built.
  */
 package norvavex
 
@@ -44,11 +46,12 @@
                 null
             }
         }
-        // The index stops at the shortest series' length, so scale never reads past any list;
-        // lengths 200 and 180 give 180 indices, with index i dated startDate plus i days.
+        // The index runs to the longest series' length, and scale gives null past the end of a
+        // shorter list; lengths 200 and 180 give 200 indices, with index i dated startDate plus i
+        // days, and the shorter series is null on the last 20 of them.
         val days = if (chart != null && startDate != null) {
             val (current, median, p10, p30, p70, p90, min, max) = chart.series
-            (0 until listOf(current, median, p10, p30, p70, p90, min, max).minOf { it.size })
+            (0 until listOf(current, median, p10, p30, p70, p90, min, max).maxOf { it.size })
                 .mapNotNull { i ->
                     val date = startDate.plusDays(i.toLong())
                     // Days outside the window are dropped, and both ends count as inside.
@@ -70,7 +73,13 @@
         // This is 0.0 when no day has a max.
         val recordHigh = days.mapNotNull { it.max }.maxOrNull() ?: 0.0
         // Current values are included, so a current value above every max still fits the chart.
-        val yMax = maxOf(recordHigh, days.mapNotNull { it.current }.maxOrNull() ?: 0.0)
+        val currentHigh = days.mapNotNull { it.current }.maxOrNull() ?: 0.0
+        // A day without a max, such as one past the end of a short max series, counts with its
+        // highest remaining band, so that band fits the chart too. It never sets the record high.
+        val uncappedHigh = days.filter { it.max == null }
+            .mapNotNull { highestBand(it) }
+            .maxOrNull() ?: 0.0
+        val yMax = maxOf(recordHigh, currentHigh, uncappedHigh)
 
         // There are ten month starts (offsets 0 to 9), so the last one equals the domain end.
         return NorvavexChartModel(
@@ -90,9 +99,18 @@
     }
 
     /**
-     * A null entry stays null; i must be a valid index in values.
+     * A null entry stays null, and an index that values does not have gives null as well, so series
+     * of different lengths can be read with the same index.
      */
-    fun scale(factor: Double, values: List<Double?>, i: Int): Double? = values[i]?.div(factor)
+    fun scale(factor: Double, values: List<Double?>, i: Int): Double? =
+        values.getOrNull(i)?.div(factor)
+
+    /**
+     * The highest value of the day apart from max and current, or null when it has none. Every
+     * field is checked, because any of the series can be the one that ended early.
+     */
+    private fun highestBand(day: Day): Double? =
+        listOfNotNull(day.median, day.p10, day.p30, day.p70, day.p90, day.min).maxOrNull()
 
     private fun WeatherNorvavexChart.stationsSummary(): StationsSummary? {
         // A null or empty station list gives no summary.
